Scrolling a page with a video should cost as little as possible. Today every scroll event works out where the player sits in the window, even when the auto-small setting is off, the player is full screen or nothing is playing. The page can also report the same video rectangle again and again, and each report builds and writes an error-level log line; a rectangle that overhangs the right edge is never recognised as a repeat. Make both paths cheap when nothing has changed. Tiny-window behaviour and stored bounds should stay as they are; repeated rectangles no longer need logging.

Two entry points here are driven by the page rather than by a user action: handleScroll and setVideoRect. UcWebView calls handleScroll(0), probably from its scroll callback, so it can run many times a second. I expect setVideoRect to be called repeatedly too, because it already has an early return for identical values. Both do their costly work before the checks that would make it unnecessary.

In handleScroll, once a player is current, the present code allocates an int[2], calls getLocationInWindow and takes the vertical coordinate. Only then does it ask whether isWebvideoAutoSmall is on and whether the player is full screen, and either answer can end the call with the position unused. Even past those checks, the position matters only in a condition that also needs isPlaying, so a paused player pays for it as well. getLocationInWindow climbs the parent chain, which is small work once but wasteful on every event.

I want the cheap questions first and the position last. After the setting and full-screen checks, I ask isPlaying, and only a playing player has its location read, into an array kept by the controller. The branch taken is the same, because "above the window and playing" does not depend on the order of its two halves. This assumes isPlaying is a plain query, which is probably so and worth a quick check in the player class. Reusing the array is safe as long as scroll handling stays on the main thread, where view code belongs, and the value is consumed straight after it is written.

Take a paused player whose top is at -120, with auto-small on and no full screen. Now the array is allocated, the location is read, -120 passes the first half of the test and isPlaying fails it, so control goes to the else branch that checks isScrollNoHide. Afterwards isPlaying is false at once, no location is read, and the same else branch runs. If the same player is playing, the location is read, -120 is below zero and startTinyScreenInwindow is called, as before.

In setVideoRect, the Log.e call concatenates four floats before the comparison, so even an exact repeat pays for the string and the write. Moving the log below the early return fixes that only for rectangles that fit. When width plus left exceeds 1, the stored left is the clamped value, while the comparison uses the raw x. With height 0.5, width 0.8, left 0.3 and top 0.1, videoLeft ends up at about 0.2, so an identical second call compares 0.3 with 0.2, misses, and logs and stores everything again.

So I compute the clamped left first and use it for both the comparison and the assignment. The second call in that example then derives the same float, about 0.2, matches and returns silently. The formula is unchanged, so an accepted rectangle gets the same stored left as today. One corner differs: if a page sends back a left that was already clamped, and rounding makes its sum with the width land a hair above 1, it may be clamped again by a rounding step instead of returning early. That is far below a pixel. displayMode is still assigned before any of this, so a repeat with a new size still takes effect.

I considered remembering the last raw arguments instead, but that is more state, and it would go stale whenever the stored bounds are reset elsewhere. I also considered skipping startTinyScreenInwindow when the player is already tiny. That depends on what the player does on a repeated call, so I leave it alone. Rejected rectangles, such as one with height 0.1, are never stored, so unless all four values equal the initial zeros or the -1 reset values they still log every time with the raw values, which keeps a misbehaving page noticeable.

Tests should pin that handleScroll never asks for the location when auto-small is off, when the player is full screen or when it is paused, and that a playing player at -120 still goes tiny while one at 0 does not. For the rectangle, they should send the overhanging example twice and expect one log line and an unchanged left of about 0.2, then change only the size and expect the new displayMode.

@@ -46,6 +46,12 @@
     private boolean hidden = false;
 
     /**
+     * Reused by handleScroll so that a scroll event allocates nothing. Only valid right after
+     * getLocationInWindow has filled it.
+     */
+    private final int[] windowLocation = new int[2];
+
+    /**
      * Every player passed to setVideoview, including null, stays here until releaseAll clears the
      * list.
      */
@@ -88,12 +94,20 @@
 
         this.displayMode = size;
 
+        //防止超过右边界
+        float left = x;
+        if (args1 + x > 1f) {
+            left = x - ((x + args1) - 1f);
+        }
+
+        // A rectangle that would be stored with the values already held returns early, after
+        // displayMode has been updated but before the log text is built. The clamped left is
+        // compared, so a repeated rectangle that overhangs the right edge is recognised too.
+        if (args0 == this.videoHeight && args1 == this.videoWidth && left == this.videoLeft && y == this.videoTop) {
+            return;
+        }
+
         Log.e("getVideo", args0 + "::" + args1 + "::" + x + "::" + y);
-
-        // Identical values return early, after displayMode has already been updated.
-        if (args0 == this.videoHeight && args1 == this.videoWidth && x == this.videoLeft && y == this.videoTop) {
-            return;
-        }
 
         // A rectangle is kept only with height 0.2 to 1, width 0.3 to 1.1 and top at least 0;
         // anything else keeps the previous values.
@@ -102,13 +116,8 @@
                 if (y >= 0f) {
                     this.videoHeight = args0;
                     this.videoWidth = args1;
-                    this.videoLeft = x;
+                    this.videoLeft = left;
                     this.videoTop = y;
-
-                    //防止超过右边界
-                    if (args1 + x > 1f) {
-                        this.videoLeft = x - ((x + args1) - 1f);
-                    }
                 }
             }
         }
@@ -249,16 +258,21 @@
      */
     public void handleScroll(int scrollY) {
         if (videoView != null) {
-            int[] location = new int[2];
-            videoView.getLocationInWindow(location);
-            int leftTop = location[1];
             if (!BrowserSettings.getInstance().isWebvideoAutoSmall())
                 return;
 
             if (videoView.isFullScreen())
                 return;
 
-            if (leftTop < 0 && videoView.isPlaying()) {
+            // Runs on every scroll event. Reading the position walks up the view tree, so it is
+            // left until last and done only for a playing player.
+            boolean playingAboveWindow = false;
+            if (videoView.isPlaying()) {
+                videoView.getLocationInWindow(windowLocation);
+                playingAboveWindow = windowLocation[1] < 0;
+            }
+
+            if (playingAboveWindow) {
                 videoView.startTinyScreenInwindow();
             } else {
                 if (!videoView.isScrollNoHide()) {
